The loading bar above the web pages misbehaves. Once a page has loaded, the bar never goes away. It stays on screen, full or part full, until the next page starts. When a new page starts before the previous fill has finished, for example on a drawer entry, a back press or a pull-to-refresh, two fills run at once on the same counter. The bar then jumps ahead at double speed. The bar should show one steady fill per page load and disappear once the page has finished loading.

Right now the progress indicator is purely simulated. onPageStarted makes progressBar visible, resets the shared static prb to 0, sets the maximum to 50 and calls prog(). Each call to prog() posts a new anonymous Runnable 50 ms ahead. While prb is at most 50, that runnable writes prb into the bar, increments it and calls prog() again. onPageFinished only calls super, so nothing ever stops the chain or hides the bar.

That gives two separate faults. First, the bar never leaves the screen: it is set VISIBLE on every page start and nothing sets it back. Second, every page start begins a new chain without stopping the old one. Resetting prb to 0 does not help, because the old runnable is still queued on handler and keeps stepping the same counter. The existing doc comment on prog() even says the chains share prb. Take a page that starts at time 0 and another that starts about one second later, say from the "List View" entry. The first chain has reached roughly prb 20 when the reset happens. After that two runnables each add one per 50 ms, so the bar climbs by two per tick and hits 50 after about 1.3 s instead of 2.55 s. It then stays at 50, visible, for as long as the user reads the page.

The root cause is that each tick is a fresh object, so there is nothing to cancel. I want a single Runnable instance held in a field, progressTick, that reposts itself with handler.postDelayed(this, 50). prog() then becomes "remove progressTick from handler, then post it 50 ms ahead". Removing one instance drops every queued step of any earlier chain, so exactly one chain can be pending at a time. The timing stays as documented: the first tick lands 50 ms after the start and shows 0, and the 51st shows 50 at about 2.55 s.

I considered a generation counter that each tick checks against a value captured at start. That would keep the anonymous runnables but adds state to reason about. Handler.removeCallbacks with a single shared runnable is the mechanism the handler already gives us, and it fits the existing handler field. Driving the bar from WebChromeClient.onProgressChanged would give real progress. But it would change what the bar shows and pull in MyWebChromeClient, which exists for fullscreen video. That goes beyond fixing the two faults.

onPageFinished is where the load actually ends. There I remove progressTick, set the bar to its maximum so it does not vanish half-filled, and make it INVISIBLE. I choose INVISIBLE over GONE because the bar keeps its space in the layout. The WebView and swipe container then do not shift by the bar's height on every load. onPageStarted already sets VISIBLE, so the next load brings the bar back with no other change. If onPageFinished fires without a matching start, hiding an already finished bar is harmless.

The order inside onPageStarted is fine as it stands. prb is set to 0 before prog() cancels the old tick. Both run on the main thread, so no stale tick can run in between. Only its comment needs to say that starting the loop now replaces any earlier chain. The doc comment on prog() has to be rewritten, since its claim that the chains coexist becomes false. prb stays a public static int with the same meaning, and intercepted links still return true without a page start, so they never show the bar.

A Robolectric test could pin the behaviour down. After calling prog() twice in a row and advancing the main looper by 50 ms, prb should be exactly 1, not 2. After letting a page finish, progressBar should be INVISIBLE, with its progress equal to its maximum of 50. The existing bridge and back-press tests do not touch any of this.

With the new code, the same two-page example gives one chain. At the second start prb goes to 0, the first chain's pending step is cancelled, and the bar climbs by one per 50 ms again. When that second page finishes, the bar shows full and is hidden, instead of sitting visible at 50.

@@ -82,6 +82,20 @@
 	 * Shared step counter for the prog loop; onPageStarted resets it to 0.
 	 */
 	public static int prb = 0;
+	/**
+	 * The single progress step: it shows prb, advances it and posts itself again 50 ms later while
+	 * prb is at most 50. Only this one instance is ever queued, so removing it from handler stops
+	 * every pending step of the simulated progress.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		public void run() {
+			if (prb <= 50) {
+				progressBar.setProgress(prb);
+				prb++;
+				handler.postDelayed(this, 50);
+			}
+		}
+	};
 	 private static boolean drawerOpen = false;
 	ProgressBar progressBar;
 	 private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
@@ -400,13 +414,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The load is done: stop the simulated progress, show it full and hide the bar until
+			// the next onPageStarted makes it visible again.
+			handler.removeCallbacks(progressTick);
+			progressBar.setProgress(progressBar.getMax());
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Restarts the simulated progress: bar visible, prb back to 0, maximum 50, then the
-			// prog loop.
+			// prog loop, which replaces any step still pending from an earlier page.
 			progressBar.setVisibility(View.VISIBLE);
 			prb = 0;
 			progressBar.setMax(50);
@@ -422,23 +441,14 @@
 	}
 
 	/**
-	 * Each tick sets the bar to prb, increments it and reschedules itself 50 ms later while prb is
-	 * at most 50, so the bar reaches 50 after 51 ticks, about 2.55 s, regardless of real load
-	 * progress. Chains started by successive page starts share prb, so each stops once prb passes
-	 * 50.
+	 * Starts progressTick 50 ms from now after cancelling any step still queued, so a new page
+	 * start never leaves an older chain stepping the shared prb alongside it. The bar reaches 50
+	 * after 51 ticks, about 2.55 s, regardless of real load progress, unless onPageFinished ends
+	 * it earlier.
 	 */
 	public void prog() {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (prb <= 50) {
-
-					progressBar.setProgress(prb);
-					prb++;
-					prog();
-				}
-			}
-		}, 50);
-
+		handler.removeCallbacks(progressTick);
+		handler.postDelayed(progressTick, 50);
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
